A view can have only one touch listener, and each press helper here (dim while pressed, shrink while pressed, swallow a quick second tap) installs its own. A button that should both give press feedback and ignore double taps therefore gets only whichever helper ran last. Callers either give up on one of the two effects or write their own touch listener. I want a single call that gives one view any mix of dimming, shrinking and tap debouncing together. When a repeated tap is swallowed, the view must still return to its normal look. The existing single-effect helpers must keep behaving exactly as they do now.

Today there are three touch helpers: applyPressedAlpha, setPressScale and addDebounce. Each creates its own anonymous View.OnTouchListener and passes it to setOnTouchListener. A view holds one such listener, so the second helper called on a view replaces the first. The class comment says this outright. It is the gap a maintainer would close next. The app has clickable list rows and dialog save buttons that use press feedback, and the same sort of button is debounced elsewhere. Nothing lets one view have both.

The debounce helper also has a detail that matters once it is combined with feedback. When it swallows an UP, it returns true and clears the pressed state by hand, because the view's own onTouchEvent never sees that UP. A press effect stacked on top would need the same care. If a dimmed or shrunk view reached a swallowed UP with nothing restoring it, it would stay at 0.6 alpha or 0.95 scale until the next gesture. So a correct combination has to restore alpha and scale on every UP, including the ones it swallows.

The code points to two ways of solving this. One is to keep the helpers separate and have each wrap whatever listener is already on the view. View exposes no getter for its touch listener, though, so that would mean keeping the listener in a view tag. Adapters and bindings probably use tags for their own purposes, and a keyed tag would need a resource id that this class does not own. The other way, which I am taking, is to gather all three behaviours into one private listener class whose effects can each be switched on or off. The three existing helpers become thin calls that create that listener with a single effect enabled. A new public applyPressFeedback creates it with dimming and shrinking on, and debouncing on or off as the caller chooses.

The listener is a private static final class, PressTouchListener. It has a flag and a value for dimming, a flag and a value for shrinking, a debounce flag, and the lastUp timestamp. The enable flags have to be separate booleans rather than "alpha equals 1 means off". Today applyPressedAlpha with any alpha always writes 1f on UP and CANCEL, and never touches scale. With separate flags, an alpha-only listener writes exactly the alpha values it wrote before and never calls setScaleX or setScaleY. A debounce-only listener touches neither property. That matters for a view whose resting alpha was set on purpose to something other than 1, which addDebounce leaves alone today and must keep leaving alone.

The event handling keeps the old shapes. On DOWN the listener applies whichever press effects are enabled. On CANCEL it restores them. On UP it restores them first, and then, if debouncing is on, it times the tap on SystemClock.elapsedRealtime against CLICK_INTERVAL. A tap inside the window clears the pressed state and returns true. Otherwise lastUp moves to now. Every other path returns false, so the view's click handling still runs. Restoring before the debounce check is the fix for the stuck-dim case described above.

For each old helper taken alone, I check that nothing changes. An alpha-only listener sets the pressed alpha on DOWN, sets 1f on UP and CANCEL, and returns false every time. That is the old anonymous class, and debounce is off, so the timing branch never runs. The scale-only case is the same with scaleX and scaleY. The debounce-only case does nothing on DOWN or CANCEL, because both effect flags are off. On UP it runs the same comparison, lastUp != 0 && now - lastUp < CLICK_INTERVAL, with the same setPressed(false) and return true. lastUp moves only on accepted taps, as before.

addDebounce still does not call setClickable. It never did, and making it do so would change how a non-clickable view takes part in touch dispatch. The other two helpers and applyPressFeedback do call setClickable(true). The reason given in the existing comment still holds: a clickable view claims the whole gesture, so it receives the UP or CANCEL that restores it.

Here is an example. A save button is meant to dim to 0.7 and ignore double taps. Today, calling applyPressedAlpha(save, 0.7f) and then addDebounce(save) leaves only the debounce listener. Pressing the button leaves alpha at 1, and the dimming is lost. With applyPressFeedback(save, 0.7f, 1f, true) there is one listener. Suppose taps go down and up with UPs at 1000ms and 1300ms. At each DOWN the alpha becomes 0.7. At the UP at 1000 the alpha goes back to 1, lastUp is 0 so the tap is accepted, lastUp becomes 1000, and the click fires. At the UP at 1300 the alpha also goes back to 1, but 300 is less than 500, so the tap is swallowed and pressed is cleared. The button looks normal and no click fires. A third UP at 1600 is 600ms after the last accepted one and goes through.

A second example shows scale and alpha together. applyPressFeedback(row, 0.6f, 0.95f, false) makes each DOWN set alpha 0.6 and both scales 0.95, and each UP or CANCEL set all three back to 1. Today the same result would take two calls, and the second would quietly drop the first.

Calling the old helpers one after another still keeps only the last. That is intended and unchanged, and the class comment stays true on that point. I am amending that comment to point to the combined helper for views that need more than one effect. The comments that explained the anonymous classes, such as returning false to let the click listener fire, CANCEL restoring for a gesture taken over by a scrolling parent, and a swallowed UP never reaching the view, move onto the shared listener so they still sit next to the code they describe.

There are edge cases. A null view is ignored by the new public method, as it is by the others. A pressedScale of 1f or a pressedAlpha of 1f passed to applyPressFeedback just makes that effect a no-op visually. It still writes 1f on UP, which is what the old helpers did for their own property. A swallowed UP under a scrolling parent cannot arrive after a CANCEL in the same gesture, so restoring on both is harmless. Every existing caller keeps compiling and keeps its behaviour: applyClickEffect, setPressScale on adapter rows, addDebounce on dialog buttons, and applyPressedAlpha with 0.7f. The public names and signatures are unchanged.

A test should drive one listener with synthetic DOWN and UP events at controlled clock times. It should assert the alpha and scale after each event, the return value of each UP, and that a swallowed UP leaves the view at alpha 1 and scale 1 and not pressed. Separate cases should check that an alpha-only helper never changes scale, and that addDebounce never changes alpha, scale or clickability.

@@ -2,8 +2,9 @@
  * Bundles touch helpers for views: a click listener that drops repeated clicks, touch listeners
  * that dim, shrink or debounce a view while pressed, and null-tolerant visibility and style
  * setters. The press and debounce helpers each install the view's single OnTouchListener, so
- * applying two of them to one view keeps only the last. Their listeners return false for ordinary
- * touches, letting the view's own click handling run after them.
+ * applying two of them to one view keeps only the last; applyPressFeedback gives one view
+ * dimming, shrinking and debouncing together in a single listener. Their listeners return false
+ * for ordinary touches, letting the view's own click handling run after them.
  */
 package com.meltevel.community.common.util;
 
@@ -66,25 +67,7 @@
         // Clickable makes the view claim the whole gesture, so it receives the UP or CANCEL that
         // restores the alpha.
         view.setClickable(true);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(pressedAlpha);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    // CANCEL also restores, for a gesture taken over by a scrolling parent.
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false passes the event on so the view's click listener still fires.
-                return false;
-            }
-        });
+        view.setOnTouchListener(new PressTouchListener(true, pressedAlpha, false, 1f, false));
     }
 
     /** Makes the view clickable and shrinks it to the scale while it is pressed. */
@@ -96,25 +79,7 @@
         // As in applyPressedAlpha, clickability keeps the later UP coming so the scale returns to
         // 1.
         view.setClickable(true);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setScaleX(pressedScale);
-                        v.setScaleY(pressedScale);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(new PressTouchListener(false, 1f, true, pressedScale, false));
     }
 
     /** Swallows a second tap on the view within {@link #CLICK_INTERVAL} of the last one. */
@@ -125,25 +90,23 @@
         }
         // Only UP events are timed: a swallowed UP never reaches the view's own handling, so no
         // click is performed.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            private long lastUp;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    long now = SystemClock.elapsedRealtime();
-                    if (lastUp != 0 && now - lastUp < CLICK_INTERVAL) {
-                        // Since the view never sees this UP, its pressed state is cleared by hand.
-                        v.setPressed(false);
-                        return true;
-                    }
-                    // lastUp moves only on accepted taps, measuring the window from the last one
-                    // that got through.
-                    lastUp = now;
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(new PressTouchListener(false, 1f, false, 1f, true));
+    }
+
+    /**
+     * Makes the view clickable, dims it to the alpha and shrinks it to the scale while it is
+     * pressed, and, if asked, swallows a second tap within {@link #CLICK_INTERVAL} of the last
+     * one. Use this instead of chaining the single-effect helpers, which replace each other.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void applyPressFeedback(View view, float pressedAlpha, float pressedScale,
+            boolean debounce) {
+        if (view == null) {
+            return;
+        }
+        view.setClickable(true);
+        view.setOnTouchListener(
+                new PressTouchListener(true, pressedAlpha, true, pressedScale, debounce));
     }
 
     public static void setGone(View... views) {
@@ -185,4 +148,81 @@
             view.setTranslationY(0f);
         }
     }
+
+    /**
+     * The one touch listener behind the press and debounce helpers. Each effect is switched on
+     * separately, so a view can be dimmed, shrunk and debounced at once, and a disabled effect
+     * never touches its property.
+     */
+    private static final class PressTouchListener implements View.OnTouchListener {
+        private final boolean dim;
+        private final float pressedAlpha;
+        private final boolean shrink;
+        private final float pressedScale;
+        private final boolean debounce;
+        /** Time of the last accepted UP on SystemClock's monotonic clock; 0 means none yet. */
+        private long lastUp;
+
+        PressTouchListener(boolean dim, float pressedAlpha, boolean shrink, float pressedScale,
+                boolean debounce) {
+            this.dim = dim;
+            this.pressedAlpha = pressedAlpha;
+            this.shrink = shrink;
+            this.pressedScale = pressedScale;
+            this.debounce = debounce;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Restored first, so a swallowed UP does not leave the view dimmed or shrunk.
+                    release(v);
+                    if (debounce) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastUp != 0 && now - lastUp < CLICK_INTERVAL) {
+                            // Since the view never sees this UP, its pressed state is cleared by
+                            // hand.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        // lastUp moves only on accepted taps, measuring the window from the last
+                        // one that got through.
+                        lastUp = now;
+                    }
+                    break;
+                // CANCEL also restores, for a gesture taken over by a scrolling parent.
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false passes the event on so the view's click listener still fires.
+            return false;
+        }
+
+        private void press(View v) {
+            if (dim) {
+                v.setAlpha(pressedAlpha);
+            }
+            if (shrink) {
+                v.setScaleX(pressedScale);
+                v.setScaleY(pressedScale);
+            }
+        }
+
+        private void release(View v) {
+            if (dim) {
+                v.setAlpha(1f);
+            }
+            if (shrink) {
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+        }
+    }
 }
